Scaled frames should respect the requested limit for every video. Today a video recorded in portrait and stored with rotation metadata comes out much smaller than asked, because the target size is computed from the unrotated dimensions. Devices below API 27 ignore the limit and return the full-size frame, which costs memory. A source without size metadata asks for a 1x1 frame. In all these cases the longer side should match the limit, with the aspect ratio kept and small frames never enlarged. A non-positive limit should still give the full-size frame, and the reported source width and height should stay as they are.

The scaled path takes sourceWidth and sourceHeight, computes one scale from the longer of the two, and passes the resulting width and height to getScaledFrameAtTime. That works for a landscape file with complete metadata on a recent device. Outside that case it breaks in three ways, and all three come from the same place: the way the target size is chosen and what happens when it cannot be used.

The first is rotation. The width and height metadata describe the frame as stored, while the retriever hands back bitmaps turned the way the video is meant to be seen. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees. getScaledFrameAtTime fits the upright frame into the box it is given and keeps the aspect ratio, so a box with its sides the wrong way round still yields an undistorted picture, only a needlessly small one. Nothing looks broken, which makes the loss of detail easy to miss.

With numbers: a file stored as 1920x1080 with rotation 90 and the default limit of 640 gives a scale of about 0.333 and a requested box of 640x360. The upright frame is 1080x1920, and fitting that into 640x360 is bounded by the height, a factor of 0.1875, so the bitmap ends up around 203x360. Once the sides are swapped first, the scale is the same but the box is 360x640, which the upright frame fills exactly. The longer side goes from 360 to 640 pixels.

The second is the platform check. Below API 27 the method returns frameAt directly, so a caller asking for at most 640 receives 1920x1080. As ARGB that is roughly 8 MB per frame instead of under 1 MB, and it falls on the older devices that can least afford it. The platform cannot scale during decoding there, so the full bitmap has to exist for a moment, but there is no reason to hand it on. Shrinking it afterwards and recycling the large one keeps the peak short and gives the caller the size it asked for.

The third is missing size metadata. Both sides are coerced to 1, the scale caps at 1, and a 1x1 frame is requested, which is useless for any kind of analysis. If only the width is missing and the height is 1080, the box becomes 1x640, hardly better. The coercion avoids a division by zero but replaces an unknown with a wrong answer. The decoded bitmap knows its own size, so the same shrink step that serves older devices serves this case too, without guessing anything.

I considered swapping the values inside sourceWidth and sourceHeight themselves. That would be shorter, but both are public and a reader may rely on them meaning the stored size, so I leave their values alone and only make the comment say which size they hold. The upright size becomes a private lazy value next to them, null when either side is unknown. Null is better than zeros here because the compiler then forces the scaled path to decide what to do without a size. The platform Size class carries the pair, which needs one import.

Another option is to drop getScaledFrameAtTime and always decode at full size and shrink. That gives one path for every device, but it throws away the cheaper route where the platform offers it and the metadata is good. I keep the platform call as the normal case and use shrinking only where the call is unavailable or has no target. The arithmetic moves into one helper that both routes share, so rounding, the minimum of one pixel and the cap against enlarging cannot drift apart.

The non-positive limit needs its own check now. It currently shares a condition with the API level, and if it stayed there it would fall into the shrink step with a scale of zero or less and come out as a 1x1 bitmap. It therefore returns the plain frame before anything else is computed. A null frame from the retriever also has to pass through as null, so the shrink step only runs on a bitmap that exists.

In the shrink step a frame already within the limit goes back unchanged, with no copy. Otherwise the new bitmap has a different size from the source, so it is a separate object and recycling the source is safe: the source has just been decoded inside this call and nobody else holds it. I use filtering when scaling, since thin lines in a score suffer badly from nearest-neighbour sampling. The two routes will probably still differ slightly in pixel values, because the platform scales in its own way.

Callers need no changes. The analysis engine keeps a single decoder and closes it at the end, and neither the constructor nor the method signatures move. What a caller does notice is larger frames for rotated videos, smaller ones on old devices, and usable ones where size metadata is absent. Any code that maps coordinates from a scaled frame should take the bitmap's own dimensions; whether anything assumes otherwise still has to be checked.

A test should pin the size requested for 1920x1080 at rotations 0, 90, 180 and 270 with limit 640: 640x360 for the even turns and 360x640 for the quarter turns. A 480x270 source should still ask for 480x270. With size metadata absent, and separately below API 27, a 1920x1080 frame should come back as 640x360 and a 480x270 frame untouched. A limit of 0 should give the full frame on every API level, and a missing frame should stay null on both routes.

@@ -3,7 +3,8 @@
  * and single frames through one MediaMetadataRetriever. The retriever is opened in the constructor
  * and released by close, so every property and frame call belongs before close. Duration and size
  * are read on first access and then cached. Scaled decoding derives its target size from the
- * cached dimensions and falls back to full-size frames on older platform levels.
+ * displayed dimensions, rotation included. On older platform levels, or when the size is unknown,
+ * it decodes a full-size frame and shrinks that.
  */
 package de.alrovik.sheetmusicpdf.android.core
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.util.Size
 import java.io.Closeable
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Zero when the metadata is missing; frameAtScaled then treats it as 1.
+     * Width as stored, before any rotation, just like sourceHeight; both are zero when the
+     * metadata is missing.
      */
     val sourceWidth: Int by lazy {
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -61,6 +64,20 @@
     val sourceHeight: Int by lazy {
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             ?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Size of a decoded frame, which the retriever returns upright: a quarter turn in the rotation
+     * metadata swaps the stored sides. Null when either side is unknown.
+     */
+    private val displaySize: Size? by lazy {
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        when {
+            sourceWidth <= 0 || sourceHeight <= 0 -> null
+            rotation == 90 || rotation == 270 -> Size(sourceHeight, sourceWidth)
+            else -> Size(sourceWidth, sourceHeight)
+        }
     }
 
     /**
@@ -79,25 +96,43 @@
         maxDimension: Int = 640,
         precise: Boolean = false,
     ): Bitmap? {
-        // getScaledFrameAtTime exists only from API 27, so older devices and non-positive limits
-        // get the full-size frame.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || maxDimension <= 0) {
+        // A non-positive limit means no limit.
+        if (maxDimension <= 0) {
             return frameAt(timeUs, precise)
         }
-        // An unknown size becomes 1 to avoid dividing by zero; with both unknown, the scale caps
-        // at 1 and a 1x1 frame is requested.
-        val sourceW = sourceWidth.coerceAtLeast(1)
-        val sourceH = sourceHeight.coerceAtLeast(1)
-        // Capped at 1 so frames are never enlarged: 1920x1080 with limit 640 gives 0.333, so
-        // 640x360, while 480x270 stays 480x270.
-        val scale = (maxDimension.toFloat() / max(sourceW, sourceH).toFloat()).coerceAtMost(1f)
-        val width = max(1, (sourceW * scale).roundToInt())
-        val height = max(1, (sourceH * scale).roundToInt())
+        // getScaledFrameAtTime exists only from API 27 and needs a target size, so older devices
+        // and sources of unknown size shrink the full-size frame instead.
+        val source = displaySize
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || source == null) {
+            return frameAt(timeUs, precise)?.let { shrink(it, maxDimension) }
+        }
+        val target = fittedSize(source.width, source.height, maxDimension)
         return retriever.getScaledFrameAtTime(
             timeUs.coerceAtLeast(0L),
             if (precise) MediaMetadataRetriever.OPTION_CLOSEST else MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            width,
-            height,
+            target.width,
+            target.height,
+        )
+    }
+
+    /** Scales a decoded frame down to the limit and recycles the larger one it replaces. */
+    private fun shrink(frame: Bitmap, maxDimension: Int): Bitmap {
+        val target = fittedSize(frame.width, frame.height, maxDimension)
+        if (target.width == frame.width && target.height == frame.height) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(frame, target.width, target.height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    private fun fittedSize(width: Int, height: Int, maxDimension: Int): Size {
+        // Capped at 1 so frames are never enlarged: 1920x1080 with limit 640 gives 0.333, so
+        // 640x360, while 480x270 stays 480x270.
+        val scale = (maxDimension.toFloat() / max(width, height).toFloat()).coerceAtMost(1f)
+        return Size(
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt()),
         )
     }
 
